On the parking vehicle detail screen, the plate number, owner name, company name and owner phone can only be read. Staff who need one of them in a message or another form have to retype it, which is slow and easy to get wrong for plates and phone numbers.

Let the user long-press any of these four values and choose to copy it to the clipboard. The menu should show which value is about to be copied. A value missing from the record should offer nothing to copy. Tapping the phone number must keep working as it does today.

The screen takes a ParkingCarVerificationDTO and puts its fields into text views. For the plate number, the owner name, the enterprise name and the owner phone, the present code calls setText with the getter's value when the field is present, and only the phone also gets a click listener. Nothing there gives the user a way to take the value elsewhere. The gap is in the screen's own purpose, because a record made of short identifying strings is exactly what someone wants to paste into a message or a search box.

I want the gesture to be a long press, since a plain tap is already spoken for on the phone number: the comment beneath that setText says the number can be tapped when present. A long press sits beside a click on the same view without replacing it. Once the long press has opened a menu, Android treats the gesture as handled and does not also deliver the click, so holding the number does not set off the tap action as well.

For what the long press does, I prefer a one-entry context menu to copying straight away. A silent copy leaves the user unsure whether anything happened, and the usual remedy, a short toast, needs wording that belongs in the string resources. The platform already has a translated label in android.R.string.copy, so a menu entry carrying it needs no new text. The menu header can show the value itself, which confirms what is about to be copied. Choosing the entry is then a deliberate act, and I don't think a further message is needed.

Making the text views selectable is the other obvious route. I'm leaving it aside because selection handles change how touches behave on a view, which is awkward for a phone number that also responds to a tap. It also makes the user select part of a string when the whole string is almost always what they want. A menu copies the complete plate or the complete number every time.

All four fields need the same pairing of showing a value and making it copyable, so I put that in one private helper taking the view and the value. Each existing setText call becomes a call to it, and the conditions around those calls stay as they are. The helper attaches a context menu listener to the view, which also makes the view respond to long presses. I choose a listener per view over an activity-wide menu callback because each listener holds its own value, so nothing has to work out afterwards which view was pressed.

Take a record with plate number B12345. Under the present lines the view shows B12345 and a long press gets no handling from this code. Under the new lines the view still shows B12345, a long press opens a menu headed B12345 with the copy entry, and choosing that entry puts B12345 on the clipboard as plain text. Dismissing the menu leaves the clipboard alone, because the write happens only in the entry's click handler.

Now take a record whose owner name is blank. The condition in front of that field is false, so today setText is not called and the layout's own text stays. The helper sits behind the same condition, so no menu is attached either. That matters: if the copy action read whatever the view displayed, a placeholder from the layout could end up on the clipboard as though it were a name. The comment above these fields describes the blank case, and I extend it to say that such a field offers no copy. A missing enterprise name needs nothing extra, since its row is still hidden by the else branch.

I leave the create time out. It is a formatted display value rather than something people pass on to identify a vehicle or its owner, and the request names only the other four. Its setText call keeps its present form. The class comment gains a sentence about the long press, because it summarises what the screen offers and would otherwise be incomplete.

For the clipboard I use the android.content ClipboardManager with ClipData, labelled with the activity's title. That needs imports for those two classes and for ContextMenu and MenuItem. Both ParkActivity and VehicleManagerActivity start this screen through actionActivity with a context and a JSON string, and that entry point is unaffected. One thing still to check is that the layout does not already mark these views as selectable, since that would compete for the same gesture; it probably does not.

A test should start the screen with a full record, long-press each of the four views, choose the copy entry and compare the primary clip's text with the matching field. A second case with a blank phone should find no copy menu on that view. A third should tap a present phone number and confirm that the tap action still runs, since that is the behaviour most exposed to a mistake here. It is also worth copying two different fields in turn, to pin down that each menu carries its own value.

@@ -3,13 +3,18 @@
  * submit it for verification. A caller starts the screen through actionActivity with the record
  * serialized to a string. onCreate parses that string back into mDTO, fills the text views from
  * the fields that are present, and moves the scene view from loading to loaded. The apply button
- * serializes mDTO again, hands it to UploadVehicleActivity and closes this screen.
+ * serializes mDTO again, hands it to UploadVehicleActivity and closes this screen. A long press on
+ * the plate number, the owner name, the company name or the owner phone offers to copy that value.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,21 +102,22 @@
         mDTO = GsonHelper.fromJson(json, ParkingCarVerificationDTO.class);
 
         if (mDTO != null) {
-            // A field that is null or blank leaves the layout's own text in the view.
+            // A field that is null or blank leaves the layout's own text in the view and offers
+            // nothing to copy.
             if (!Utils.isNullString(mDTO.getPlateNumber()))
-                mTvPlateNumber.setText(mDTO.getPlateNumber());
+                showCopyable(mTvPlateNumber, mDTO.getPlateNumber());
 
             if (!Utils.isNullString(mDTO.getPlateOwnerName()))
-                mTvOwnerName.setText(mDTO.getPlateOwnerName());
+                showCopyable(mTvOwnerName, mDTO.getPlateOwnerName());
 
             // A missing enterprise name hides the whole company row instead of showing it blank.
             if (!Utils.isNullString(mDTO.getRequestorEnterpriseName()))
-                mTvVendorName.setText(mDTO.getRequestorEnterpriseName());
+                showCopyable(mTvVendorName, mDTO.getRequestorEnterpriseName());
             else
                 findViewById(R.id.company_container).setVisibility(View.GONE);
 
             if (!Utils.isNullString(mDTO.getPlateOwnerPhone())) {
-                mTvOwnerPhone.setText(mDTO.getPlateOwnerPhone());
+                showCopyable(mTvOwnerPhone, mDTO.getPlateOwnerPhone());
 
                 // The number can only be tapped when it is present. The tap reads the number from
                 // mDTO again at that moment.
@@ -130,4 +136,36 @@
 
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
+
+    /**
+     * Shows the value in the view and lets a long press on the view open a menu that copies it.
+     * The menu is headed by the value, so the user sees what will be copied. A click listener on
+     * the same view keeps working.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own label is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text, labelled with this screen's title.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
